Two checks in the background-service tests repeat whole reads for answers that cannot change between them. The notification check rebuilds the joined text of every notification for each notification it visits, and the cleanup check loads the full client table once per client it looks for. Each should do that work only once, so the tests stay cheap as data grows, with nothing checked less strictly.

The notification assertion asks `anyMatch` over `notificacoes()`, but its predicate ignores `n` and calls `titulos()` on every visit. The existing comment admits as much: the condition tests the joined text of all notifications. So each visit repeats the same full join, and the failure message costs one more because `assertTrue` receives it eagerly. The cleanup assertions have a similar shape: `noneMatch` for the client of `enviada` and `anyMatch` for the client of `ausente` each call `dao.getHpDAO().obterTodos()`, although the service has already been started and nothing between the two checks writes a client.

Take three notifications. If the wanted message is in one of them, the first visit already answers true, so `titulos()` runs twice: once for the failure message and once for the predicate. If the message is absent, all three visits answer false and it runs four times. Holding the text in a local makes it one run in both cases. The outcome is the same with no notifications at all: `anyMatch` on an empty stream is false, and an empty joined text does not contain "Mensagem " plus the id. The failure message also becomes exactly the text that was searched, rather than a separate reading of it.

For the clients, suppose `enviada` points to local id 4, `ausente` to 5, and the table holds 5 and 6 after the cleanup. Today the first check loads both rows and finds no 4, then the second loads both again and finds 5. With the ids gathered once, the list is 5 and 6, so the absence of 4 and the presence of 5 come from a single load. `contains` compares with `equals`, as the present lambdas do, so the matching rule does not move. I read the table right where the first client check reads it today, after the hash lookup for `enviada`, so the timing relative to the service start is kept.

I could ask the database for each client by id instead, but that is still two queries, and it would test a lookup by id rather than the contents of the table. Reading the table once keeps the meaning of the test. I keep only the local ids, in a `List<Object>`, because the checks need nothing else from the rows and this does not tie the test to the id's declared type. A hash set would save little for two lookups. The absence check reads best as `assertFalse`, which needs its static import.

The gain is modest on a small data set; what matters is that the cost stops multiplying with the number of notifications and client lookups. These are tests themselves, so no new case is needed. What has to hold is that every present check survives: the message must appear in the notifications, the client of `enviada` must be gone, the client of `ausente` must remain, and the hash lookups stay as they are. The comment about the ignored `n` stops being true, so it has to describe the single text instead.

@@ -11,6 +11,7 @@
 package drarelor.mobile.nx.com.br.multisalesmobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -236,9 +237,11 @@
                     throw new IllegalStateException(e);
                 }
             });
-            // The condition ignores n and tests the joined text of all notifications, so it holds
-            // when at least one notification exists and the message appears in a title or text.
-            assertTrue(titulos(), notificacoes().stream().anyMatch(n -> titulos().contains("Mensagem " + id)));
+            // The joined text of all notifications is built once and serves both as the searched
+            // string and as the failure message. With no notification it is empty, so the check
+            // fails then as well.
+            String titulos = titulos();
+            assertTrue(titulos, titulos.contains("Mensagem " + id));
         } finally {
             // Removing the message by id from the array's list view changes the server data
             // itself.
@@ -348,9 +351,13 @@
         // The sent "SEM INTERESSE" non-sale and its client are both removed; the sent "CLIENTE
         // AUSENTE" one loses only its tabulation; the unsent one stays.
         assertNull(dao.getTabulacaoDAO().obterPorHash(enviada.getHashTabulacao()));
-        assertTrue(dao.getHpDAO().obterTodos().stream().noneMatch(h -> h.getIdLocal().equals(enviada.getHp().getIdLocal())));
+        // The client table is read once, after the cleanup; both client checks look in these local
+        // ids.
+        List<Object> hpsRestantes = new ArrayList<>();
+        dao.getHpDAO().obterTodos().forEach(h -> hpsRestantes.add(h.getIdLocal()));
+        assertFalse(hpsRestantes.contains(enviada.getHp().getIdLocal()));
         assertNull(dao.getTabulacaoDAO().obterPorHash(ausente.getHashTabulacao()));
-        assertTrue(dao.getHpDAO().obterTodos().stream().anyMatch(h -> h.getIdLocal().equals(ausente.getHp().getIdLocal())));
+        assertTrue(hpsRestantes.contains(ausente.getHp().getIdLocal()));
         assertNotNull(dao.getTabulacaoDAO().obterPorHash(pendente.getHashTabulacao()));
     }
 
